The BCCDB client only ever builds its BSSC receiver on the very first download callback, and it ignores whether that download succeeded. If the first download fails, or building the receiver throws, every later download is skipped. The client then runs with no receiver until the process restarts. Terminating the client does not help either, because the one-shot counter never resets.

The receiver should be built only after a successful download. A failed attempt should be retried on the next successful download. After termination, the next download should be able to rebuild it.

Only one live receiver may exist at a time across all instances.

Today `clientDownloadComplete` increments the static `numClientDownload` and returns early once it exceeds 1. Only the first callback in the life of the class reaches `init()`, whichever instance receives it and however that download went. The `downloadStatus` argument is never read, so a failed download goes straight into `init()`. `init()` wraps the `BSSCReceiver` construction, prints and rethrows, and the caller prints again and swallows the exception. By then the counter already reads 1. The next callback sees 2 and prints "more bccdb download, skip". One failure anywhere in that first pass leaves the client with a null `bsscreceiver` for good.

`clientTermination` nulls the instance's receiver but leaves the counter untouched. So a client that is terminated and then downloaded again never rebuilds either. The real question the guard should answer is not "is this the first download" but "does a live receiver already exist". The counter cannot answer that.

I could reset `numClientDownload` to zero on failure and on termination. But that field is public and static and reads as a plain count of callbacks, which other code or a console may probably be reading. Turning it into a state flag would make its value lie. I keep it as a pure counter and add separate static state: a `receiverOwner` field that holds the instance whose `init()` last succeeded. A non-null owner means a receiver is live, which keeps today's "one receiver across all instances" rule. Holding the owner rather than a boolean lets `clientTermination` release the slot only when the terminating instance is the holder. Terminating some other instance therefore cannot make room for a second receiver. A public static `isReceiverActive()` exposes that state next to the existing `isClassBugs()` accessor.

The flow becomes as follows. After counting and tracing, a false `downloadStatus` prints a short message and returns without touching the receiver. Then, under a lock on `Bccdb.class`, a live owner leads to the same "more bccdb download, skip" message as today. Otherwise `init()` runs. `init()` sets `receiverOwner = this` only after the constructor returns, so a throwing constructor leaves the slot empty and the next good download tries again. I also count such failures in a public static `numInitFailures`, in the same style as the other counters. That makes repeated failures visible without changing the printed stack traces.

The lock matters because the host may deliver callbacks from more than one thread. Without it, two instances could both see an empty slot and both build a receiver, which the old counter, incremented without a lock, did not reliably prevent either. `init()` is public and may probably be called directly, so it takes the same lock when it records the owner. Java monitors are reentrant, so the nested acquisition from `clientDownloadComplete` is harmless.

`init()` still throws on failure, and `clientDownloadComplete` still never lets the exception reach the host. Those comments stay true, and I extend the one in the callback to say the next successful download retries. The static-state comment above the early return now describes the owner rather than the counter. The class header promised "first completed download only" and "later downloads are counted and skipped", so I rewrite it to describe the new rule.

Consider a first callback with false followed by one with true. Under the present lines the first call sets the counter to 1 and runs `init()` despite the failure. If that throws, the second call sees 2 and skips, and no receiver ever exists. Under the new lines the first call sets the counter to 1, prints that the download failed, and returns. The second sets it to 2, finds no owner, and builds the receiver.

Now consider a successful download, then `clientTermination` on the same instance, then another successful download. Today the third step sees a counter of 2 and skips, leaving `bsscreceiver` null. With the change, termination clears `receiverOwner` because this instance holds it, and the third step rebuilds.

Edge cases: `init()` called directly while another instance owns the slot still builds, as it does today, and simply takes over ownership. The guard lives in the download callback, which is where the old counter lived too. Termination of a never-initialised instance is a no-op for the shared state. `thisClient` and `getBccdb()` are untouched. `getBccdb()` creating a fresh instance per call is exactly why ownership has to be per-instance rather than a bare flag.

A test should pin down four things. First, a false status neither builds a receiver nor blocks a later true one. Second, a second true download with a live owner prints the skip message and leaves the receiver unchanged. Third, termination by the owner re-enables building, while termination by a non-owner does not. Fourth, `numClientDownload` still increments on every callback, including skipped and failed ones.

@@ -1,6 +1,9 @@
 /*
- * Attaches an open-access client to its host and, on the first completed download only, builds a
- * BSSCReceiver for the current DAQ user; later downloads are counted and skipped. The constructor
+ * Attaches an open-access client to its host and, on a successful download, builds a BSSCReceiver
+ * for the current DAQ user unless some instance already holds a live one; such downloads are
+ * counted and skipped. A failed download or a failed build leaves room for the next download to
+ * try again, and clientTermination() on the holding instance lets a later download rebuild. The
+ * constructor
  * stores each new instance in a static field, and console tracing through pt is switched by the
  * static classBugs flag.
  */
@@ -21,6 +24,13 @@
 
     public static int numClientDownload=0;
     public static int numClientRequest = 0;
+    public static int numInitFailures = 0;
+
+    /**
+     * Instance whose init() last built a receiver, or null when none is live. Guarded by
+     * Bccdb.class so only one receiver exists across all instances.
+     */
+    static Bccdb receiverOwner = null;
 
     OpenAccessClientDataRepository repository;
     BSSCReceiver bsscreceiver;
@@ -46,19 +56,27 @@
 public void clientDownloadComplete(boolean downloadStatus) {
         numClientDownload++;
         pt("\r\n\r\n Bccdb clientDownloadComplete() "+numClientDownload);
-    // The counter is static, so only the first download across all instances runs init; a second
-    // call sees 2 and returns at once.
-    if (numClientDownload>1) {
-        pt("more bccdb download, skip");
+    // A failed download leaves nothing to build a receiver on, so wait for the next one.
+    if (!downloadStatus) {
+        pt("bccdb download failed, receiver not built");
         return;
     }
-       // A failing init is only printed here, so the host's download callback never sees the
-       // exception.
+    // The owner is static, so while any instance holds a live receiver later downloads are
+    // skipped until that instance's clientTermination() releases it.
+    synchronized (Bccdb.class) {
+        if (receiverOwner != null) {
+            pt("more bccdb download, skip");
+            return;
+        }
+       // A failing init is only printed and counted here, so the host's download callback never
+       // sees the exception; the next successful download tries again.
        try {
            init();
        } catch (Exception e) {
+           numInitFailures++;
            e.printStackTrace();
        }
+    }
    }
 
     public void init() throws Exception {
@@ -69,6 +87,9 @@
                e.printStackTrace();
                throw e;
            }
+       synchronized (Bccdb.class) {
+           receiverOwner = this;
+       }
        pt("init() end");
    }
   
@@ -76,6 +97,12 @@
         pt("\r\n clientTermination()...");
         if (bsscreceiver != null) {
             bsscreceiver=null;
+        }
+        synchronized (Bccdb.class) {
+            if (receiverOwner == this) {
+                receiverOwner = null;
+                pt("bccdb receiver released, next download rebuilds it");
+            }
         }
     }
 
@@ -86,6 +113,12 @@
         return classBugs;
     }
 
+    public static boolean isReceiverActive() {
+        synchronized (Bccdb.class) {
+            return receiverOwner != null;
+        }
+    }
+
     public static void pt(String s) {
 	if(classBugs) System.out.println(s);
     }
